A tap on a bottom bar tab always moves the selection, and the screen that owns the bar only hears about it afterwards. A screen that cannot open a tab yet, say because the user must sign in first, has to put the highlight back itself. Let the screen refuse a tap on another tab before anything moves, with no selection callbacks for a refused tap. It should also be able to complete that selection later from code, with the listener told as for a tap. Repeat taps, setCurrentItem(int) and bars that refuse nothing must behave as today.

The click handler in addItem passes the tab's position straight to select with notify set to true. In select, once the position is in range and differs from the current one, the old tab is deselected, the new tab is selected and mCurrentPosition is overwritten. Only then does the code reach the check on notify and mListener. So by the time the owning screen can react to a tap, the bar has already changed.

That order suits a bar where every tab can always be opened, but it leaves no room for a tab that depends on something else. The owner can call setCurrentItem from its callback to go back, yet that is a repair after the fact: it needs the old position, and its own handling of the selection has already begun. Taps are the only selections the owner does not start itself, so they are the ones that need a question first.

I want the question asked inside select, right before the first setSelected call. At that point the range check has passed, the repeat case has returned, and neither tab nor mCurrentPosition has been touched. A refusal is then a plain return with nothing to undo. Asking in the click handler would also work, but it would have to duplicate the comparison with mCurrentPosition to keep repeat taps out, and select already makes that comparison.

The present listener is the other obvious home for this, for instance by giving one of its methods a boolean result. MainFragment creates an anonymous BottomBar.OnTabSelectedListener, so changing or extending that interface would break it. A separate one-method interface, TabSelectionGuard, leaves that code compiling and keeps deciding apart from being informed. The guard field starts as null, and with no guard set every tap takes the same path as now.

The select method already has a notify flag, and it is tempting to let that flag also mean that the guard should be asked. The two have to be separate, because a screen that refused a tap usually wants to finish the job later. If the user signs in, the owner should be able to move to the wanted tab with the usual callbacks, and being asked again at that moment would be pointless. Hence a third parameter, askGuard, which only the click handler sets to true, and a setCurrentItem variant with a notify argument that never asks.

Take a bar with three tabs, mCurrentPosition at 0, and a tap on position 2. Today tab 0 loses its selected state, tab 2 gains it, mCurrentPosition becomes 2, and a listener is then notified. With a guard that returns false for position 2, canSelectTab receives 2 and 0, select returns, tab 0 stays selected and mCurrentPosition remains 0. The listener hears nothing. If the owner later calls setCurrentItem(2, true), the guard is skipped, the selection moves to 2 and the listener is told just as for an accepted tap.

A guard runs code of the owner, and that code may move the selection itself, for example by sending the user to a different tab through setCurrentItem. The local variable previous would then be stale. Carrying on after a true answer would deselect the wrong tab and leave two of them highlighted. So after the call I compare mCurrentPosition with previous and stop if they differ: with the bar at 0, a tap on 2 and a guard that calls setCurrentItem(1), the bar ends at 1 whatever the guard returns.

Repeat taps deserve a deliberate choice. Tapping the current tab moves nothing, so there is nothing to refuse, and that branch returns before the guard is reached. It keeps calling onTabReselected when notify is set. The comment there says a repeat only matters for taps, which stops being true once code can ask for notification too: setCurrentItem(0, true) on a bar already at 0 also reports a reselection. I would reword that comment, and the class description as well, since it promises that taps change the selection without exception.

For existing callers the one-argument setCurrentItem still ends in select with notify false, and now with askGuard false as well. MainFragment's setCurrentItem(SECOND) therefore stays silent and cannot be refused, even if a guard is set beforehand. Its documentation should say that the guard is not asked, since a reader could otherwise assume that it covers every route to a tab.

A test should pin down the refusal first: a guard returning false, a click on another tab, then the old tab still selected and no listener calls. Next to it belong an accepted tap with the usual notification, a repeat tap that never reaches the guard, and a completed selection through setCurrentItem(2, true) while the guard would still refuse. The last case worth covering is a guard that moves the selection itself and returns true, where exactly one tab must end up selected.

@@ -10,12 +10,14 @@
 
 /**
  * Bottom navigation bar: a horizontal row of BottomBarTab of equal width, exactly one of which
- * is selected. Taps change the selection and are reported to the OnTabSelectedListener.
+ * is selected. Taps change the selection and are reported to the OnTabSelectedListener, unless
+ * a TabSelectionGuard refuses them.
  */
 public class BottomBar extends LinearLayout {
 
     private final List<BottomBarTab> mTabs = new ArrayList<>();
     private OnTabSelectedListener mListener;
+    private TabSelectionGuard mGuard;
     private int mCurrentPosition = 0;
 
     public BottomBar(Context context) {
@@ -40,7 +42,7 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(tab.getTabPosition(), true);
+                select(tab.getTabPosition(), true, true);
             }
         });
         LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
@@ -55,24 +57,48 @@
     }
 
     /**
-     * Selects the tab at position without telling the listener.
+     * Sets the guard that is asked before a tap moves the selection to another tab, or null to
+     * let every tap through, which is the default.
+     */
+    public void setTabSelectionGuard(TabSelectionGuard guard) {
+        mGuard = guard;
+    }
+
+    /**
+     * Selects the tab at position without telling the listener or asking the guard.
      */
     public void setCurrentItem(int position) {
-        select(position, false);
+        select(position, false, false);
     }
 
-    private void select(int position, boolean notify) {
+    /**
+     * Selects the tab at position without asking the guard. With notify the listener is told just
+     * as for a tap, so a selection that the guard refused earlier can be completed later.
+     */
+    public void setCurrentItem(int position, boolean notify) {
+        select(position, notify, false);
+    }
+
+    private void select(int position, boolean notify, boolean askGuard) {
         if (position < 0 || position >= mTabs.size()) {
             return;
         }
         int previous = mCurrentPosition;
         if (position == previous) {
-            // The first tab selects itself when added, so a repeat here only matters for taps.
+            // The first tab selects itself when added, so a repeat here only matters when the
+            // listener is to be told. Nothing moves, so the guard is not asked.
             mTabs.get(position).setSelected(true);
             if (notify && mListener != null) {
                 mListener.onTabReselected(position);
             }
             return;
+        }
+        if (askGuard && mGuard != null) {
+            boolean allowed = mGuard.canSelectTab(position, previous);
+            // A guard that moved the selection itself has already settled where it goes.
+            if (!allowed || mCurrentPosition != previous) {
+                return;
+            }
         }
         mTabs.get(previous).setSelected(false);
         mTabs.get(position).setSelected(true);
@@ -90,4 +116,18 @@
 
         void onTabReselected(int position);
     }
+
+    /**
+     * Decides whether a tap may move the selection. It is asked only for taps on a tab other than
+     * the current one, before anything has changed.
+     */
+    public interface TabSelectionGuard {
+        /**
+         * @param position        the tapped tab
+         * @param currentPosition the tab that is selected now and stays so on a refusal
+         * @return true to let the tap through, false to leave the selection as it is and the
+         * listener untold
+         */
+        boolean canSelectTab(int position, int currentPosition);
+    }
 }
